For an execution group, the units formatting dialog often gets the wrong expression, or none. Only the first output region is searched, so an expression selected in a later region is ignored. A single expression followed by text in the same composite yields nothing, and a nested pair followed by a third expression yields the third as if it were the only one. The dialog should get the selected expression, or else the group's only expression across all its output regions. Several expressions with none selected should give none, even when each sits in its own region.

The dialog takes one printed expression, and for a group that string comes from two methods named findExpression. One checks the selection and walks the children of the group; the other descends through a model and prints what it finds. The goal is a single expression to show, but the way these two hand a bare String back and forth means that they often cannot tell whether there is exactly one.

The first weakness is in the group method. It loops over the children, and on the first WmiOutputRegionModel it searches that child and returns straight away. Just before that stands a check that returns null if exprString is already set. That check can never fire, because the method returns as soon as it has set exprString from a search. It does show the intent, though: a second region was meant to make the answer ambiguous, not to be ignored.

The second weakness is in the composite loop. It returns null whenever a further child is reached after an expression was found, whatever that child is. Take a composite with children math then text, where the math prints as a. At j = 0 exprString becomes a; at j = 1 the check sees a non-null value and returns null, so the dialog gets nothing although a is the only expression there. With the children the other way round, the text passes null through and a is returned. The order of a plain text child should not matter.

The third weakness follows from null meaning two things. Say a composite holds a nested reformattable composite with a and b, followed by c. The nested call returns null because it met a second child, the outer loop reads that null as nothing found yet, moves on to c, and returns c. The dialog then shows c as if it were the group's only expression, although there are three. Null has to stop carrying both meanings.

The selection is the missing piece for groups with several expressions. The present code uses it only as a gate: both ends must lie within the group, otherwise nothing is searched. Once past the gate, where the selection sits has no effect. If the user selects b in a group that shows a and b, the selection already says which one is meant, and the code has that information in hand.

So I separate the two answers. The recursive method receives a list and puts every printed expression it meets into it, in document order, and its return value means one thing only: the expression that holds both selection ends, or null if none does. The group method passes one list through all output regions, and when no selected expression comes back it falls back to the list, using its entry only if the size is exactly one. Counting over the whole group replaces guessing from a null.

I consider patching the composite loop alone, for instance by skipping children that yield null. That would fix math followed by text, but the nested pair would still look like an empty result, and later regions would still be ignored. A special marker string for ambiguity would repair the nested case, yet every caller of the recursion would have to know about it, and it would still leave the selected expression unhandled. A list is plainer and covers all of it.

For the selection test I reuse what the group check already does: build a condition with WmiModelSearcher.matchExactModel and look for that ancestor from the start and end models. I move this into isSelectionWithin, which takes any WmiModel and answers false when there is no selection. The group gate keeps its present meaning, since a missing selection still permits the search, and the same test applied to a math wrapper decides whether that expression is the selected one. Whether findFirstAncestor also matches the model it starts from still has to be checked; it matters if a selection end is the wrapper itself.

Working through the examples again: math a then text puts a in the list, the text contributes nothing, the size is 1, and the result is a. The nested pair a and b followed by c fills the list with three entries, so without a selection the result is null where it was c. If both selection ends lie in b, the recursion returns b, the loops stop because exprString is no longer null, and the dialog gets b.

One change will be noticed by anyone who relies on the present result: a group with two output regions, each holding one expression, gives the first region's expression today and will give null when neither is selected. I think that is right. Showing the first one suggests that it stands for the group, and the unreachable check suggests that this was never intended. A selection inside either one brings that one up.

Some selections fall between the cases. If the selection lies in the group but not in any math wrapper, such as in the input, no expression claims it, and the fallback still yields the only expression when there is just one. If it runs from a into b, neither wrapper contains both ends, so with several expressions the result is null. If it leaves the group, nothing is searched and the result stays null. A null target never reaches the search at all.

The printing itself stays as it is: attached semantics or the label DAG, the printslash reduction, and lPrint with escaping and inline output. The cost is that every expression met before the selected one is printed, and all of them when none is selected. I could collect wrappers and print only the chosen one, but that means pulling the printing out into its own method for what is probably a handful of outputs per group. I prefer to leave that code alone and revisit it if groups with very many outputs turn out to be slow.

The comments have to follow. The header still speaks of the first output region and of several expressions in one composite, the comment on the group method says later regions are ignored, and the comment in the composite loop spells out the order dependence as an example. All of these become false. The comment on the recursive method also has to say that the list is filled and that the return value is only the selected expression. The signatures I touch are private, so getUserPreferencesDialog keeps its shape and only the string it passes on can differ.

A test should pin down math followed by text and text followed by math giving the same string, a nested pair followed by a third giving null, and two regions with one expression each giving null without a selection. With a selection it should cover both ends in the second region's expression, a range across two expressions, a selection in the group outside any output beside a single expression, and a selection that leaves the group. No output region at all should still give null.

@@ -1,11 +1,15 @@
 /*
  * Opens the units formatting dialog for one execution group or, when no group is given, for
  * document-level defaults built from an empty attribute set. For a group, it looks for a single
- * output expression to show: the group's first output region is searched recursively, and each
- * math wrapper found is printed as a string from its semantic DAG. Several expressions in one
- * composite, or a selection reaching outside the group, yield a null expression.
+ * output expression to show: all output regions of the group are searched recursively, and each
+ * math wrapper found is printed as a string from its semantic DAG. The expression that holds the
+ * selection is used, or else the only one in the group. Several expressions with none of them
+ * selected, or a selection reaching outside the group, yield a null expression.
  */
 package com.tallezo.worksheet.controller.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -40,29 +44,27 @@
     }
 
     /**
-     * Searches only when there is no selection or both selection ends lie within this group. It
-     * returns the result for the first output region child and ignores later ones, and returns
-     * null when there is no output region or the selection leaves the group.
+     * Searches only when there is no selection or both selection ends lie within this group. All
+     * output region children are searched. The expression that holds both selection ends is
+     * returned if there is one; otherwise the result is the only expression of the group. It is
+     * null when the group has no expression, when it has several and none of them is selected, or
+     * when the selection leaves the group.
      */
     private String findExpression(WmiExecutionGroupModel group, WmiMathDocumentView view) throws WmiNoReadAccessException {
         String exprString = null;
         
-        boolean selectionIsWithinGroup = false;
-        if (view.getSelection() != null) {
-            WmiModelMatchCondition matchExactGroup = WmiModelSearcher.matchExactModel(group);
-            selectionIsWithinGroup = WmiModelSearcher.findFirstAncestor(view.getSelection().getStartModel(), matchExactGroup) != null
-            && WmiModelSearcher.findFirstAncestor(view.getSelection().getEndModel(), matchExactGroup) != null;
-        }
-        if ((view.getSelection() == null || selectionIsWithinGroup)) {
-            for (int i = 0; i < group.getChildCount(); i++) {
+        List<String> expressions = new ArrayList<String>();
+        if (view.getSelection() == null || isSelectionWithin(group, view)) {
+            for (int i = 0; i < group.getChildCount() && exprString == null; i++) {
                 WmiModel child = group.getChild(i);
                 if (child instanceof WmiOutputRegionModel) {
-                    if (exprString != null) {
-                        return null;
-                    }
-                    exprString = findExpression(child, exprString, view);
-                    return exprString;
+                    exprString = findExpression(child, expressions, view);
                 }
+            }
+            // Without a selected expression the choice is clear only if the whole group has
+            // exactly one.
+            if (exprString == null && expressions.size() == 1) {
+                exprString = expressions.get(0);
             }
         }
         
@@ -70,10 +72,13 @@
     }
     
     /**
-     * Returns the printed text of the single math expression under model, or the incoming
-     * exprString when the model is neither a math wrapper nor a reformattable composite.
+     * Adds the printed text of each math expression under model to expressions, in document
+     * order. Returns the text of the expression that holds both selection ends, and stops
+     * searching there, or returns null when no expression under model holds them. A model that is
+     * neither a math wrapper nor a reformattable composite adds nothing.
      */
-    private String findExpression(WmiModel model, String exprString, WmiMathDocumentView view) throws WmiNoReadAccessException {
+    private String findExpression(WmiModel model, List<String> expressions, WmiMathDocumentView view) throws WmiNoReadAccessException {
+        String exprString = null;
         
         if (model instanceof WmiMathWrapperModel) {
             WmiMathWrapperModel mathWrapper = (WmiMathWrapperModel) model;
@@ -94,18 +99,18 @@
             if (DagUtil.isprintSlash(dag)) {
                 dag = DagUtil.getSemanticDataFromPrintslash(dag);
             }
-            exprString = DagBuilder.lPrint(DagUtil.getDisplayDataFromPrintslash(dag), options);
+            String printedExpr = DagBuilder.lPrint(DagUtil.getDisplayDataFromPrintslash(dag), options);
+            expressions.add(printedExpr);
+            if (isSelectionWithin(mathWrapper, view)) {
+                exprString = printedExpr;
+            }
         } else if (WmiFormatNumeric.isReformattableCompositeModel(model)) {
             WmiCompositeModel composite = (WmiCompositeModel) model;
-            // Returns null as soon as a further child is reached after an expression was found.
-            // Example: children [text, math] give the math string, since the text child passes
-            // null through, while children [math, text] give null.
-            for (int j = 0; j < composite.getChildCount(); j++) {
-                if (exprString != null) {
-                    return null;
-                }
+            // Children without math add nothing, so their position does not matter: [text, math]
+            // and [math, text] both leave one entry in expressions.
+            for (int j = 0; j < composite.getChildCount() && exprString == null; j++) {
                 WmiModel child = composite.getChild(j);
-                exprString = findExpression(child, exprString, view);
+                exprString = findExpression(child, expressions, view);
             }
         }
         
@@ -114,6 +119,8 @@
     
     public WmiOutputFormattingPreferencesDialog getUserPreferencesDialog(WmiExecutionGroupModel target, WmiMathDocumentView docView) throws WmiNoReadAccessException {
         // A null target skips the expression search, so the dialog receives a null expression.
+        // A group gives its selected expression or else its only one, and null when neither
+        // exists.
         String exprString = target == null ? null : findExpression(target, docView);
         WmiExecutionGroupAttributeSet attrs;
         
@@ -129,6 +136,19 @@
         return response;
     }
 
+    /**
+     * Tells whether both ends of the view's selection lie within model. The answer is false when
+     * the view has no selection.
+     */
+    private boolean isSelectionWithin(WmiModel model, WmiMathDocumentView view) throws WmiNoReadAccessException {
+        if (view.getSelection() == null) {
+            return false;
+        }
+        WmiModelMatchCondition matchExactModel = WmiModelSearcher.matchExactModel(model);
+        return WmiModelSearcher.findFirstAncestor(view.getSelection().getStartModel(), matchExactModel) != null
+            && WmiModelSearcher.findFirstAncestor(view.getSelection().getEndModel(), matchExactModel) != null;
+    }
+
     protected String getUpdateName() {
         return "Units_Format";
     }
